In the calendar, the appointment count can end up on the wrong day. If the user steps to another month while a count is being fetched, or just before it is drawn, the badge marks whichever day now sits in the tapped day's old place. A scrolled grid misplaces it too. The badge should only mark the day it belongs to, go when the month changes and return with that day. Tapping another day should drop any count still waiting to be drawn. The summary label should show the count, including the stored one at opening, even when the day is off the grid.

The count is drawn by position, and a position only means something for the month that was on the grid when it was recorded. A tap stores `selectedDayPos`, and both runnables later hand that number to `gridview.getChildAt`. Nothing ties the number to a date, so if the grid has been rebuilt in the meantime, the same slot holds another day and gets the badge.

The window for this is wide. The count comes from a server response, and once the last one is handled the paint is still posted with a delay of 1000 milliseconds. The runnable posted when the screen opens waits just as long. During any of that time an arrow button can call `refreshCalendar` with null, which rebuilds the days and leaves `selectedDayPos` as it was.

Take May 2024 on a grid whose weeks start on Sunday, with neighbouring days filling the first row. 15 May sits at position 17. The user taps it and steps to June before the answer arrives. In the June grid, 1 June is at position 6, so position 17 is 12 June. The present lines make the badge visible on 12 June, with the count for 15 May. Looked up by date, 15 May is absent from the June grid, `indexOf` gives -1, and no badge is drawn.

A second case shows that skipping the paint after every month step would be too blunt. 28 May is at position 30 in May, and in the June grid it is still there, at position 2 among the leading days. The present lines mark position 30, which is 25 June. The right result is a badge at position 2, and a lookup by date gives exactly that.

So I keep the selected day's date next to its position and find the cell from the date at the moment of painting. The tap branch already trusts this kind of lookup: after switching to a neighbouring month it calls `CalendarAdapter.dayString.indexOf(selectedGridDate)`. The string I store is the very one taken from that list, so no date parsing or formatting is involved.

The alternative would be to rewrite `selectedDayPos` on each rebuild. It is public and static, so other code may read it, and setting it to -1 whenever the day leaves the grid would carry over to the next time the screen opens. I leave its assignments alone and only change what the painting relies on. A position left over from an earlier opening is therefore treated as it is now; that is a separate matter.

There may be no tap yet when the opening runnable fires or when the first arrow is pressed. For that I read the date from `dayString` at `selectedDayPos`, once, before the list is rebuilt, and only if the position lies within the list. After that the stored date holds until a tap replaces it. If the position is out of range the date stays null, the lookup finds nothing, and the badge is skipped, much as `getChildAt` returning null skips it today.

`getChildAt` also counts from the first cell on screen, not from the first item of the adapter. If the grid has scrolled by one row of seven, position 17 is child 10, while child 17 is position 24, a week too late. Subtracting `getFirstVisiblePosition()` corrects this. A day scrolled out of sight simply gets no badge; I do not add a scroll listener to paint it later, since a month grid is probably rarely scrolled.

A badge already drawn needs care as well, because the grid can reuse its cell views for the new month. The adapter may reset the badge when it binds a cell, but I would rather not depend on that. `refreshCalendar` takes visible badges off before it rebuilds the days. I use `INVISIBLE` and not `GONE`, so a cell keeps the layout it had with the badge showing.

Removing badges raises the question of coming back. If the user looks at June and returns to May, the count for 15 May should be there again. A flag says whether the current count has been settled for the selected day, and when that day is on the rebuilt grid, `refreshCalendar` posts `runAction` again with the usual delay. It first removes a paint that is already queued, so quick stepping does not pile them up. Only the latest selected day gets its badge back, because only one count is kept.

A tap on another day clears that flag and removes both queued runnables. Otherwise the count for the previous day, still waiting out its second, would land on the new one, since the stored date has changed by then. The cost is that the label skips that older count too, which seems right because it no longer describes the selection. An answer that arrives after a second tap is still credited to the newer day, as now; telling the two apart would need a date from the response.

The summary label is not tied to a cell, and `runAction` already fills it before looking for one. The opening runnable fills it only if the cell exists. With the date lookup, a missing cell becomes an ordinary outcome, so keeping that nesting would lose the label whenever the user steps away in the first second. I move the label out of the cell check but keep the comparison of today's date with the last exit date, which still decides whether the stored count is shown at all. The comment above the opening post has to change with it, as the runnable no longer does nothing when the cell is missing.

The main screen opens this calendar with a plain intent, and that stays valid, as does the signature of `refreshCalendar`. One test already goes from the main screen to the calendar; whether it relies on the label being empty at opening still has to be checked, though that seems unlikely.

Tests should pin down the two May examples: tap, step forward, let the answer and the delay pass, then assert which cell shows the badge, and for 15 May that none does while the label has the count. Stepping back should put the badge on 15 May again. A further case should tap a second day before the first paint runs and assert that the second day does not show the first day's count. At opening, an arrow press within the first second should leave the label filled when the exit date matches.

@@ -49,10 +49,20 @@
 	private CalendarAdapter adapter;
 	private GridView gridview;
 	/**
-	 * Grid position of the selected day; both runnables use it with `getChildAt` to find the cell
-	 * that shows the appointment badge.
+	 * Grid position of the selected day when it was picked. The arrow buttons do not move it, so
+	 * the appointment badge is placed by `selectedDayDate` instead.
 	 */
 	public static int selectedDayPos;
+	/**
+	 * The selected day as written in the adapter's `dayString`; null until a tap, a month step or
+	 * the first badge needs it.
+	 */
+	private String selectedDayDate;
+	/**
+	 * True while the current count belongs to the selected day, so that a month step may paint it
+	 * again. A tap clears it until the new day's count has arrived.
+	 */
+	private boolean isCountReady = false;
 	/**
 	 * Set by a long press and cleared once every pending response is handled; while set and jobs
 	 * exist, `afterReceive` opens the job list instead of showing the count.
@@ -118,6 +128,13 @@
 				int gridvalue = Integer.parseInt(selectedGridDate.split("/")[0].replaceFirst("^0*", ""));// taking day
 				// part of date.
 				selectedDayPos = position;
+				selectedDayDate = selectedGridDate;
+
+				// A count still waiting to be painted belongs to the previous selection and must
+				// not land on this day.
+				isCountReady = false;
+				gridview.removeCallbacks(runAction);
+				gridview.removeCallbacks(runActionOnCreate);
 
 				Log.d("CalendarViewActivity", "Clicked gridvalue " + gridvalue + ", position " + position);
 
@@ -127,7 +144,7 @@
 					// after position 28. So position 3 showing 29 belongs to the previous month,
 					// and position 33 showing 3 belongs to the next. The grid is rebuilt and the
 					// date's new position found with `indexOf`, which gives -1 if it is absent;
-					// `getChildAt(-1)` then returns null and the badge is skipped.
+					// the badge looks the date up the same way and is then skipped.
 					setPreviousMonth();
 					refreshCalendar(selectedGridDate);
 					selectedDayPos = CalendarAdapter.dayString.indexOf(selectedGridDate);
@@ -168,7 +185,7 @@
 		});
 
 		// The delay gives the grid time to lay out its cells; if the selected cell is still
-		// missing, the runnable changes nothing.
+		// missing, the runnable paints no badge.
 		gridview.postDelayed(runActionOnCreate, 1000);
 
 		applyCustomThemeColors();
@@ -264,27 +281,73 @@
 
 	/**
 	 * Arrow buttons pass null; a tap on another month's day passes that date so the adapter can
-	 * rebuild around it. `notifyDataSetChanged` makes the grid redraw the new days.
+	 * rebuild around it. `notifyDataSetChanged` makes the grid redraw the new days. Badges of the
+	 * old grid are taken off, and the selected day gets its count back if the new grid shows it.
 	 */
 	public void refreshCalendar(String selectedGrideDate) {
 		TextView title = (TextView) findViewById(R.id.title);
+		rememberSelectedDay();
+		hideCountBadges();
 		adapter.refreshDays(selectedGrideDate);
 		adapter.notifyDataSetChanged();
 		title.setText(DateUtil.genDateStringMMMMyyyy(month));
+
+		// The delay gives the grid time to lay out the new cells.
+		if (isCountReady && CalendarAdapter.dayString.contains(selectedDayDate)) {
+			gridview.removeCallbacks(runAction);
+			gridview.postDelayed(runAction, 1000);
+		}
+	}
+
+	/*
+	 * Before any tap, take the selected date from its position while the grid still matches it
+	 */
+	private void rememberSelectedDay() {
+		if (selectedDayDate == null && selectedDayPos >= 0
+				&& selectedDayPos < CalendarAdapter.dayString.size()) {
+			selectedDayDate = CalendarAdapter.dayString.get(selectedDayPos);
+		}
+	}
+
+	/*
+	 * Take off every visible badge, since the grid may reuse its cells for other days
+	 */
+	private void hideCountBadges() {
+		for (int i = 0; i < gridview.getChildCount(); i++) {
+			View badge = gridview.getChildAt(i).findViewById(R.id.apmntcount);
+			if (badge != null && badge.getVisibility() == View.VISIBLE) {
+				badge.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/*
+	 * Paint the count on the selected day, or nowhere if that day is not on screen
+	 */
+	private void showCountOnSelectedDay(String appCount) {
+		rememberSelectedDay();
+		int position = CalendarAdapter.dayString.indexOf(selectedDayDate);
+		if (position < 0) {
+			return;
+		}
+
+		// `getChildAt` counts from the first visible cell, not from the first day of the grid.
+		View cell = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+		if (cell != null) {
+			TextView badge = (TextView) cell.findViewById(R.id.apmntcount);
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(appCount);
+		}
 	}
 
 	Runnable runAction = new Runnable() {
 
 		public void run() {
-			// Writes the latest count to both the summary label and the selected day's badge.
+			// Writes the latest count to the summary label and, if the selected day is on screen,
+			// to its badge.
 			String appCount = Integer.toString(getAppointmentCount);
 			((TextView) findViewById(R.id.tvAppCount)).setText(appCount);
-
-			if (gridview.getChildAt(selectedDayPos) != null) {
-
-				gridview.getChildAt(selectedDayPos).findViewById(R.id.apmntcount).setVisibility(View.VISIBLE);
-				((TextView) gridview.getChildAt(selectedDayPos).findViewById(R.id.apmntcount)).setText(appCount);
-			}
+			showCountOnSelectedDay(appCount);
 			Log.d("CalendarViewActivity", "Appointment Count " + appCount);
 		}
 	};
@@ -294,14 +357,12 @@
 		public void run() {
 			String appCount = Integer.toString(AbstractActivity.getAppointmentCount);
 
-			if (gridview.getChildAt(selectedDayPos) != null) {
-				// The stored count is shown only if today's date matches the last exit date kept
-				// in settings.
-				if (AppointmentUtil.isStringEquals(DateUtil.getCurrentDate(), getSettingsBean().getLastExitDate())) {
-					((TextView) findViewById(R.id.tvAppCount)).setText(appCount);
-					gridview.getChildAt(selectedDayPos).findViewById(R.id.apmntcount).setVisibility(View.VISIBLE);
-					((TextView) gridview.getChildAt(selectedDayPos).findViewById(R.id.apmntcount)).setText(appCount);
-				}
+			// The stored count is shown only if today's date matches the last exit date kept in
+			// settings. The label does not depend on the selected day being on screen.
+			if (AppointmentUtil.isStringEquals(DateUtil.getCurrentDate(), getSettingsBean().getLastExitDate())) {
+				isCountReady = true;
+				((TextView) findViewById(R.id.tvAppCount)).setText(appCount);
+				showCountOnSelectedDay(appCount);
 			}
 			Log.d("CalendarViewActivity", "Appointment Count " + appCount);
 		}
@@ -414,6 +475,8 @@
 				}
 				isPressRefresh = false;// disable refresh - manual sync flag
 				requestCount = -1;
+				// The count is settled for the selected day, so month steps may paint it again.
+				isCountReady = true;
 				// With jobs and a prior long press, the job list opens; in every other case the
 				// count is painted after one second.
 				if (getAppointmentCount > 0) {
